In the NRI contacts list the phone number is plain text, so a user who wants to call has to copy or retype it. Let a screen that creates NRIContactsListAdapter optionally be told which contact's phone number was tapped, so it can start a call or do something else. Contacts with a blank number should not react to taps, and screens that don't ask for this must see no change.

Today NRIContactsListAdapter takes only dataList, and bindItems ends once columnOneView and columnTwoView have their text. The text in columnTwoView gets a colour span and a bold StyleSpan, which are purely visual, so nothing there responds to a touch. The screen that builds the adapter has no way to pass in an action either. For a list of phone numbers that is an awkward gap, because calling the number is the obvious next step.

I want the adapter to report the tap and leave the action to its owner. Building a dial intent inside the adapter would be shorter for one screen, but it would force that behaviour on every user of the list, including those that only want to display it. An optional second constructor parameter, onPhoneNumberClick, avoids this. It receives the whole NRIContacts object, so the screen has the country as well as the number if it wants to ask for confirmation first. The listener goes on columnTwoView and not on the whole row, so touching the country does not trigger a call by accident.

Existing callers must keep what they have. DialogUtility.kt creates the adapter with just nriContacts, and that still compiles because the new parameter defaults to null. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working. When the callback is null, the new helper returns before it touches the view, so whatever clickable state the layout gives columnTwoView stays as it is.

The case that needs care is a blank number. Take a callback and a contact whose phoneNumber is "12345": at present a tap on it reaches no listener, and with the change the callback runs once with that contact. For a contact whose phoneNumber is "" or "  ", the callback must never run. Skipping the listener is not enough, because a holder that was bound to "12345" earlier may be bound again to the blank contact and would still report the old one. So the blank branch clears the listener. It also sets isClickable to false, since setOnClickListener makes a view clickable and passing null does not undo that; otherwise accessibility services could still present an empty cell as something to activate.

Tests should pin down four things: a tap on the number delivers the contact that is currently bound, a tap on the country column does not call the callback, a holder rebound from "12345" to "" ends up not clickable and silent, and an adapter built with only the list sets no listener. I leave the look of the number alone, so sighted users get no new hint that it can be tapped. If a screen wants an underline or an icon, that is a separate design decision.

@@ -20,8 +20,15 @@
 import bajaj.customer.screens.R
 import bajaj.customer.screens.model.NRIContacts
 
-class NRIContactsListAdapter(private val dataList: ArrayList<NRIContacts>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param dataList the contacts to show, one row each
+ * @param onPhoneNumberClick called with the contact whose phone number was tapped; when it is
+ * null, the phone numbers do not react to taps
+ */
+class NRIContactsListAdapter @JvmOverloads constructor(
+    private val dataList: ArrayList<NRIContacts>,
+    private val onPhoneNumberClick: ((NRIContacts) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TYPE_ITEM = 1
     private val TYPE_HEADING = 2
 
@@ -86,6 +93,24 @@
 
             columnOneView.text = columnOne
             columnTwoView.text = columnTwo
+            bindPhoneNumberClick(columnTwoView, contact)
+        }
+
+        /**
+         * Reports taps on phoneView to onPhoneNumberClick, if there is one. A contact with a
+         * blank phone number gets no listener.
+         */
+        private fun bindPhoneNumberClick(phoneView: TextView, contact: NRIContacts) {
+            val onClick = onPhoneNumberClick ?: return
+
+            if (contact.phoneNumber.isNullOrBlank()) {
+                // The holder may have been bound to another contact before, so its listener has
+                // to go. Clearing the listener alone would leave the view clickable.
+                phoneView.setOnClickListener(null)
+                phoneView.isClickable = false
+            } else {
+                phoneView.setOnClickListener { onClick(contact) }
+            }
         }
     }
 }
